The daily log-upload alarm cannot be tuned, cancelled or checked. It always fires at a random moment in the 23:00 hour. If the app starts after today's chosen moment has passed, the alarm is set with a start time in the past, so the upload broadcast probably goes out at once instead of on the next night. The host app also has no way to stop the alarm, for example when the user opts out of collection, or to see whether one is set.

Wanted:
- a configurable upload hour that is checked for range,
- a first trigger that is always in the future,
- a public way to cancel the daily upload and to query whether it is scheduled.

Today `startCrontabService` takes `Calendar.getInstance()`, which is the current moment. It forces the hour to 23 and sets a random minute and second, each drawn with `nextInt(59)`. It then hands `cal.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. The comment above the method already admits the flaw: if today's 23:mm:ss has already passed, the start time lies in the past. AlarmManager treats a past trigger time as due, so the broadcast to `CrontabReceiver` probably fires right away.

Here is a concrete case. The app starts at 23:40:05 and the draw gives minute 12 and second 30. The calendar becomes today 23:12:30 plus whatever milliseconds `Calendar.getInstance()` carried, which is about half an hour ago. The upload runs immediately and then repeats daily from that anchor. If the app starts at 10:00 with the same draw, the calendar is today 23:12:30.xxx, which lies in the future, and all is well. So the behaviour depends on launch time in a way nobody intends.

The hour is also a literal 23 with no setter. Every other setting here has a public setter, and most are used from the application class: max file length, debug mode, param and start-count hooks. The upload hour does not. An app whose users are mostly offline late at night, or that wants to spread load, cannot move it.

There is also no counterpart to starting. Once `startCrontabService` runs, the alarm lives on with the process gone, and nothing in the class can cancel it. An app that lets users turn collection off has to rebuild the exact intent itself, with the receiver, action and request code, to cancel it. That duplicates knowledge that belongs in this class. There is also no way to ask whether the alarm is currently set.

I want one feature that covers scheduling as a whole. I will add a static hour setting named `UPLOAD_HOUR`, defaulting to 23 so nothing changes for callers who never touch it. A public `setUploadHour` validates 0 to 23 and throws `IllegalArgumentException` otherwise, the same exception type `getApplicationContext` already uses for misuse. A package-level `getUploadHour` sits beside `isDebugMode`. The setter's comment says it applies on the next `startCrontabService` call, because an alarm already registered keeps its time.

I will compute the trigger time in a small package-level helper, `getNextTriggerTime(nowMillis, hour, minute, second)`. It returns a `Calendar` set from `nowMillis`, with hour, minute and second replaced and milliseconds cleared. If that moment is not strictly later than `nowMillis`, one day is added with `Calendar.DAY_OF_MONTH`. Taking `now` as a parameter rather than reading the clock inside makes it testable without an Android runtime. Returning a `Calendar` lets `startCrontabService` keep logging `cal.getTime().toString()` through `BQUtils.loge` as it does today.

Clearing milliseconds is a small intended difference: the trigger now lands on an exact second. Using `add` rather than setting the day by hand lets `Calendar` handle month and year rollover; 31 December at 23:50 rolls to 1 January.

Applied to the earlier case, 23:40:05 with minute 12 and second 30 now yields tomorrow 23:12:30.000, so nothing fires tonight. The 10:00 launch still yields today 23:12:30.000. The boundary case is a draw exactly equal to now. It also rolls to tomorrow because the check is `<=`, which avoids an immediate fire on an exact tie.

I keep the random draws as they are: `nextInt(59)`, giving 0 to 58 for both minute and second, with the existing comment. Widening to 60 would be a separate behaviour change the task does not ask for. I fold the two `Random` instances into one. That changes nothing observable, since both were freshly seeded anyway.

To share the intent between start, stop and the query, I will add a private `getUploadPendingIntent(int flags)`. It builds the `Intent` for `CrontabReceiver` with `ACTION_UPLOAD_LOGS` and calls `PendingIntent.getBroadcast` with `REQUEST_CODE_UPLOAD_LOG` and the given flags. Start passes 0, exactly as now, so repeated starts still replace the earlier alarm instead of stacking a second one.

A private `getAlarmManager` goes through `getApplicationContext().getSystemService`. That replaces the direct `mApplication` read the old code used. It also means every entry point throws the same "please init" exception before `init`, rather than relying on an earlier call having thrown first.

`stopCrontabService` asks for the pending intent with `PendingIntent.FLAG_NO_CREATE`. If none exists, nothing is scheduled and it returns quietly. Otherwise it cancels the alarm and then cancels the `PendingIntent` itself. Both steps matter. `AlarmManager.cancel` alone leaves the `PendingIntent` token alive, and the query method would then keep reporting true.

`isCrontabServiceStarted` returns whether `FLAG_NO_CREATE` finds a matching pending intent. This is accurate as long as only this class creates that broadcast intent with that request code. That is probably so, but whether `CrontabReceiver` ever builds one itself still has to be checked. The query also reports false after a reboot, because alarms do not survive it. That fits the idea of "scheduled right now".

Callers keep working. The application class never calls the crontab methods, and the existing test's call to `startCrontabService` still compiles and still registers a daily alarm. The only change it might notice is that a late-night run schedules for tomorrow instead of firing at once. The class header comment and the method comment both describe the old scheduling, so I will rewrite them to mention the configurable hour, the next-day rollover, and the new stop and query calls.

A unit test should pin `getNextTriggerTime` directly with fixed `now` values:
- a morning time giving the same day;
- a time after the chosen moment giving the next day;
- an exact tie giving the next day;
- a year-end case rolling into January;
- milliseconds always zero.

It should also check that `setUploadHour` rejects -1 and 24 and accepts 0 and 23, and that `getUploadHour` reflects the accepted value.

@@ -5,7 +5,8 @@
  * derived from the key. getUigsUrl returns a debug endpoint or fills the release template with the
  * stream id for the type and the version. getParamsString turns the ParamInter map into query
  * pairs. startCrontabService schedules a daily broadcast to CrontabReceiver that asks for a log
- * upload.
+ * upload at a random moment within the configurable upload hour, never starting in the past;
+ * stopCrontabService cancels it and isCrontabServiceStarted tells whether it is set.
  */
 package com.evrovan.bqdatacollect;
 
@@ -50,6 +51,11 @@
     private static String[] DEBUG_URL = new String[] { // 三种测试数据的测试的URL地址
             APIConsts.HOST_UIGS_DEBUG,APIConsts.HOST_UIGS_DEBUG,APIConsts.HOST_UIGS_CRASH_DEBUG};
     private static final String VERSION = "v2";
+    /**
+     * Hour of day (0-23) in which the daily upload alarm fires; the minute and second within that
+     * hour are picked at random each time startCrontabService runs. Defaults to 23.
+     */
+    private static int UPLOAD_HOUR = 23;
     
     private static ParamInter paramInter;
     private static SendStartAppCountInter startAppCountInter;
@@ -99,6 +105,17 @@
         DEBUG = isDebug;
     }
 
+    /**
+     * Sets the hour of day (0-23) for the daily log upload. It takes effect the next time
+     * startCrontabService is called; an alarm that is already set keeps its time.
+     */
+    public static void setUploadHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("upload hour must be between 0 and 23: " + hour);
+        }
+        UPLOAD_HOUR = hour;
+    }
+
     static int getMaxFileLength() {
         return MAX_FILE_LENGTH;
     }
@@ -130,6 +147,10 @@
         return DEBUG;
     }
 
+    static int getUploadHour() {
+        return UPLOAD_HOUR;
+    }
+
     public static String getVersion() {
         return VERSION;
     }
@@ -184,36 +205,74 @@
     }
 
     /**
-     * Sets a repeating RTC_WAKEUP alarm with a daily interval, first due today at 23:mm:ss, that
-     * broadcasts ACTION_UPLOAD_LOGS to CrontabReceiver. If that time has already passed today, the
-     * start time lies in the past.
+     * Sets a repeating RTC_WAKEUP alarm with a daily interval that broadcasts ACTION_UPLOAD_LOGS
+     * to CrontabReceiver. The first trigger is at UPLOAD_HOUR:mm:ss with a random minute and
+     * second; if that moment is not later than now, it moves to the same time tomorrow, so the
+     * alarm never starts in the past and fires at once.
      */
     public static void startCrontabService() {
-        // 1. 设置时间 23 -- 以内的随机
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-
-        Random min = new Random();
+        // 1. 设置时间 -- 上传小时以内的随机
+        Random random = new Random();
         // nextInt(59) returns 0 to 58, so the minute and the second each fall in that range.
-        int randomMin = min.nextInt(59);
-        cal.set(Calendar.MINUTE, randomMin);
-
-        Random second =new Random();
-        int randomSecond = second.nextInt(59);
-        cal.set(Calendar.SECOND, randomSecond);
+        int randomMin = random.nextInt(59);
+        int randomSecond = random.nextInt(59);
+        Calendar cal = getNextTriggerTime(System.currentTimeMillis(), UPLOAD_HOUR, randomMin, randomSecond);
 
         // 2. 通过广播每天定时触发上传
-        Intent intent = new Intent(getApplicationContext(), CrontabReceiver.class);
-        intent.setAction(CrontabReceiver.ACTION_UPLOAD_LOGS);
-
         BQUtils.loge("bqlog", cal.getTime().toString());
         // The same receiver, action and request code yield a matching PendingIntent, so calling
         // this again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), CrontabReceiver.REQUEST_CODE_UPLOAD_LOG, intent, 0);
-        // Reads mApplication directly; the getApplicationContext calls above have already thrown
-        // if it is null.
-        AlarmManager alarm = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent = getUploadPendingIntent(0);
+        AlarmManager alarm = getAlarmManager();
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+    }
+
+    /**
+     * Cancels the daily upload alarm set by startCrontabService, together with its PendingIntent.
+     * Does nothing when no alarm is set.
+     */
+    public static void stopCrontabService() {
+        PendingIntent pintent = getUploadPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+        getAlarmManager().cancel(pintent);
+        pintent.cancel();
+    }
+
+    /**
+     * Returns true while the upload PendingIntent set by startCrontabService exists, that is
+     * after a start and before stopCrontabService.
+     */
+    public static boolean isCrontabServiceStarted() {
+        return getUploadPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the first moment at hour:minute:second (milliseconds cleared) that is strictly
+     * later than nowMillis: today if still ahead, otherwise tomorrow.
+     */
+    static Calendar getNextTriggerTime(long nowMillis, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    private static PendingIntent getUploadPendingIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), CrontabReceiver.class);
+        intent.setAction(CrontabReceiver.ACTION_UPLOAD_LOGS);
+        return PendingIntent.getBroadcast(getApplicationContext(), CrontabReceiver.REQUEST_CODE_UPLOAD_LOG, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     // 获取参数
